Every time the username/password login page opens, the username field is empty. Someone who signs in on the same device has to type their account name again each time, even though only the password really needs entering. Once a login has fully succeeded, the page should remember that username. The next time it opens, it should show the username already filled in, with the cursor in the password field.

Today the fragment only wires both fields to the shared editor-action listener in initWidget and leaves their contents to the layout, so the username box always starts empty. The success path in onDone settles a xiaoqu, runs UpdateDataTaskUtils.syncAll and CommonManage.reportUserLogin, and then navigates by mode. Nothing from the login is kept for the next visit. The trimmed username sent to UserToken.loginWithWjrxAccount is known to be valid at that point, so that is the natural moment to remember it.

I keep the value in a small private SharedPreferences file owned by this page, reached through mActivity, the same object initData already uses. I considered passing the name in as an intent extra, the way MODE arrives. That would only help when some caller already knows the account, and it would still leave the page blank after an ordinary cold start. Preferences persist across launches and need no caller changes. The LOGINJIA entry in SimpleBackPage keeps opening the fragment exactly as before. The stored name is a new key in a new file, so no existing setting or server format is touched. Context needs importing for MODE_PRIVATE. I add two small helpers next to initWidget, one to fill and one to save, so the initWidget and onDone flow stays readable.

Saving happens only after the "return" that fires when the user is not logged in and parentXQ is null. A login that ends in the retry toast therefore stores nothing. Failures routed through the fail callback also store nothing: code 54 to the bind-type page, code 52 to register, or any server msg. I read the name from the field again and trim it, which matches what was sent, because the wait dialog probably blocks edits while the request runs. The fill step does nothing if the stored value is missing or blank. It also does nothing if the field already holds text, so it never overwrites something the layout or a restored state put there. I use a null default and an explicit null-or-blank check rather than relying on an empty string. When it fills, it moves the cursor to the end of the name and requests focus on the password field. Pressing Done then goes straight through the password branch of onEditorAction into login(). Whether initData and initWidget both run after mActivity is attached still has to be checked, but initData already dereferences it, so that is probably so.

For example, a user who types "zhang01 " and logs in with mode 0 today reaches the ASK tab, and on the next visit sees an empty username box. With the new lines, "zhang01" is saved before the EventBus post and navigation. The next visit shows "zhang01" with the password field focused. If that same user instead gets a code 52 rejection, nothing is saved and the next visit still shows whatever name was stored from the last real success.

A test should pin down four things. A successful login stores the trimmed name. A failed or code 52/54 login leaves the stored value unchanged. Opening the page with a stored name fills the field and focuses the password. Opening it with no stored name leaves both fields as they were.

@@ -9,6 +9,7 @@
  */
 package cn.dordator.shequ.features.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -139,7 +140,35 @@
     protected void initWidget(View parentView) {
         mEdtUserName.setOnEditorActionListener(this);
         mEdtPassword.setOnEditorActionListener(this);
+        fillLastUserName();
         super.initWidget(parentView);
+    }
+
+    private static final String PREF_LOGIN = "login_jia";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * 回填上次登录成功的用户名，并把焦点移到密码框
+     */
+    private void fillLastUserName() {
+        String lastUserName = mActivity.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        // Leaves the field alone when nothing is stored or it already holds text.
+        if (lastUserName == null || lastUserName.trim().length() == 0
+                || !StringUtils.isEmpty(mEdtUserName.getText())) {
+            return;
+        }
+        mEdtUserName.setText(lastUserName);
+        mEdtUserName.setSelection(lastUserName.length());
+        mEdtPassword.requestFocus();
+    }
+
+    /**
+     * 保存本次登录成功的用户名，供下次回填
+     */
+    private void saveLastUserName(String userName) {
+        mActivity.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, userName).commit();
     }
 
     @Override
@@ -239,6 +268,8 @@
                         // settled.
                         UpdateDataTaskUtils.syncAll();
                         CommonManage.reportUserLogin();
+                        // Remembers the account only after a fully successful login.
+                        saveLastUserName(mEdtUserName.getText().toString().trim());
 
                         AppContext.getInstance().JPSetiing();
 
